The recognizer tests only learn whether a match arrived. The helper returns null both when the recognizer says "no match" and when it never calls back at all. A recognizer that silently drops a result, or calls back twice, would still pass the blue-only test. There is also no test for the plain case: two slices of one page with nothing in the way should be found at the right scroll offset, and two unrelated pages should be reported as not matched. The tests should pin down exactly one callback per run, and check both the offset and the refusal cases.

Today the recognize helper creates a BitmapRecognizer, gives it an anonymous RecognizeCallback and runs the returned task on the test thread. It then idles the main looper and returns whatever onMatched stored in a one-element array. onNotMatched and onCancelled have empty bodies. So the helper's answer has only two states, a MatchResult or null, and null covers three different situations. The recognizer may have reported no match. It may have reported cancellation. Or it may never have called back at all, for example because it returned early without posting anything to the main looper.

That makes the blue-only test weaker than it looks. It asserts that recognize returns null for two slices whose shared rows differ only in blue. That passes when the recognizer correctly refuses the pair. It passes just as well if the recognizer throws the result away without calling onNotMatched. A caller such as the composition flow depends on getting some answer, so "nothing happened" is a real failure, and the test cannot see it. The helper also stores only the last onMatched result, so a second callback would go unnoticed.

The other gap is coverage of the main job. The only positive case is the bottom-bar case, where a shared 140-row bar sits under both pictures and the match has to skip it. Nothing checks the simplest case, two slices of one page with no bar, where the answer should be the scroll offset itself. Nothing checks that two pages with no shared content come back as onNotMatched rather than as a bogus match.

My plan is to let the helper record every callback instead of only the match. I will keep the match plus a count per kind of callback in a small holder object. That is clearer than growing the one-element array into several arrays, and it gives the tests one value to inspect. A sum of the three counts states the "exactly one callback" rule directly. The anonymous callback writes into the holder. Its onMatched both stores the result and increments a counter, so a second call is counted rather than silently replacing the first.

I want to keep recognize, with its MatchResult-or-null return, because the bottom-bar test reads naturally with it. It will now delegate to the new runner and assert that exactly one callback arrived before returning the match. This sharpens every test that uses it without changing how those tests read. The javadoc of recognize has to say this, and the comment about the one-element array goes away with the array.

The blue-only test moves to the runner so it can say more than "no match". It keeps the null assertion on the match. It also requires that onNotMatched fired once and that the total is one. The refusal has to be reported, not merely absent. I considered asserting cancelled to be zero as well, but the total of one together with notMatched of one already rules that out.

In the bottom-bar test, a missing match currently fails with a NullPointerException on match.posA, which reads like a test bug rather than a recognizer failure. I add assertNotNull(match) before the offset check so the failure says what went wrong. The existing checks that posA minus posB is 240 and that posA is at most 300 stay as they are.

The first new test takes a 200 by 600 page with seed 1 and full colour range. It compares the first 400 rows against a 400-row slice starting at an offset. I use offsets 100 and 200: the first shares 300 rows, the second 200, and both slices stay inside the 600-row page because 200 plus 400 is 600. I stay away from larger offsets. An overlap of 100 rows or fewer might reasonably fall below whatever minimum overlap the recognizer probably demands, and that would test a threshold, not the offset arithmetic.

For offset 100, the expected result is posA minus posB equal to 100. For offset 200, it is 200. This follows the convention the bottom-bar test already relies on, where slices starting at rows 0 and 240 give 240. Each assertion carries the offset in its message, so a loop failure names the case.

The second new test builds two 200 by 400 pages with seeds 1 and 2. Each row gets one random red and green from 0 to 255, so the two pages almost surely share no run of rows. The expected outcome is a null match, one onNotMatched, no onCancelled, and a total of one callback. Under the present helper this case could only be written as assertNull, which again would not tell a refusal from silence.

The header comment describes recognize as running the task, idling the looper and returning the match or null. I have to reword it to introduce the runner that records every callback, and describe recognize as returning the match of such a run. The remark that page and cut are used by the composition test stays. Those two helpers remain public and static with unchanged signatures, so the composition test keeps working.

The only new import is assertNotNull, which comes from the same Assert class as the existing static imports. Everything else the new code calls is already used here: Bitmap slices from cut and page, the recognizer task's run, and ShadowLooper.idleMainLooper.

@@ -1,13 +1,16 @@
 /*
  * Tests BitmapRecognizer, which compares two bitmaps and reports any overlap as a MatchResult
  * through a RecognizeCallback. The test pictures are bands with one seeded random colour per row.
- * cut copies a horizontal slice of such a page, and withBar appends a shared bottom bar. recognize
- * runs the recognizer task on the test thread, then idles the main looper so a callback posted
- * there arrives. It returns the match or null. page and cut are also used by the composition test.
+ * cut copies a horizontal slice of such a page, and withBar appends a shared bottom bar.
+ * runRecognizer runs the recognizer task on the test thread, then idles the main looper so a
+ * callback posted there arrives, and records every callback received as an Outcome. recognize
+ * returns the match of such a run, or null, after checking that exactly one callback arrived.
+ * page and cut are also used by the composition test.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.picture.stitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,11 @@
                 other.setPixel(x, y, other.getPixel(x, y) | 0xFF);
             }
         }
-        assertNull(recognize(cut(tall, 0, 400), other));
+        Outcome outcome = runRecognizer(cut(tall, 0, 400), other);
+        assertNull(outcome.match);
+        // Refusing the pair must still be reported, not left without any callback.
+        assertEquals(1, outcome.notMatched);
+        assertEquals(1, outcome.calls());
     }
 
     @Test
@@ -49,8 +56,32 @@
         Bitmap bar = page(200, 140, 3, 256);
         // The pictures share rows 240-299 of the page, above a bar longer than that overlap.
         MatchResult match = recognize(withBar(cut(tall, 0, 300), bar), withBar(cut(tall, 240, 200), bar));
+        assertNotNull(match);
         assertEquals(240, match.posA - match.posB);
         assertTrue(match.posA <= 300);
+    }
+
+    @Test
+    public void overlapBetweenScrolledSlicesIsFound() {
+        Bitmap tall = page(200, 600, 1, 256);
+        // The second picture starts lower on the page by the offset and keeps 400 rows, so the
+        // pictures share 400 - offset rows.
+        for (int offset : new int[] {100, 200}) {
+            Outcome outcome = runRecognizer(cut(tall, 0, 400), cut(tall, offset, 400));
+            assertNotNull("offset " + offset, outcome.match);
+            assertEquals("offset " + offset, offset, outcome.match.posA - outcome.match.posB);
+            assertEquals("offset " + offset, 1, outcome.calls());
+        }
+    }
+
+    @Test
+    public void unrelatedPagesAreReportedAsNotMatched() {
+        // Different seeds give pages that almost surely share no run of rows.
+        Outcome outcome = runRecognizer(page(200, 400, 1, 256), page(200, 400, 2, 256));
+        assertNull(outcome.match);
+        assertEquals(1, outcome.notMatched);
+        assertEquals(0, outcome.cancelled);
+        assertEquals(1, outcome.calls());
     }
 
     /** Rows of one random colour each, with red and green below limit and no blue. */
@@ -82,28 +113,48 @@
         return bitmap;
     }
 
-    /** The match found, or null when none. */
+    /** The match found, or null when none. Exactly one callback must have arrived. */
     private static MatchResult recognize(Bitmap a, Bitmap b) {
-        // A one-element array lets the anonymous callback store its result for the enclosing
-        // method.
-        final MatchResult[] found = new MatchResult[1];
+        Outcome outcome = runRecognizer(a, b);
+        assertEquals(1, outcome.calls());
+        return outcome.match;
+    }
+
+    /** Every callback that one recognizer run delivered. */
+    private static Outcome runRecognizer(Bitmap a, Bitmap b) {
+        final Outcome outcome = new Outcome();
         new BitmapRecognizer().recognize(a, b, new RecognizeCallback() {
             @Override
             public void onMatched(MatchResult result) {
-                found[0] = result;
+                outcome.match = result;
+                outcome.matched++;
             }
 
             @Override
             public void onNotMatched() {
+                outcome.notMatched++;
             }
 
             @Override
             public void onCancelled() {
+                outcome.cancelled++;
             }
         }).run();
-        // Runs any callback the recognizer posted to the main looper, so found is set before it is
-        // read.
+        // Runs any callback the recognizer posted to the main looper, so the outcome is complete
+        // before it is read.
         ShadowLooper.idleMainLooper();
-        return found[0];
+        return outcome;
+    }
+
+    /** What the callback received during one run, counted per kind. */
+    private static final class Outcome {
+        MatchResult match;
+        int matched;
+        int notMatched;
+        int cancelled;
+
+        int calls() {
+            return matched + notMatched + cancelled;
+        }
     }
 }
